In the feedback form's picture grid, tapping a picture that is already there asks for storage and camera permission, even though nothing opens afterwards. Only a tap on the trailing add slot should ask for permissions.

The limit of four pictures can also be exceeded. It is applied only when a picker opens, so two pickers opened in quick succession can together bring in more than four. The grid must never go past four. When some picked pictures don't fit, keep those that do and tell the user with a short toast that four is the maximum.

The item click listener goes straight to XXPermissions with MANAGE_EXTERNAL_STORAGE and CAMERA, whatever was tapped. The comparison that decides whether the tap means anything, `picture.size == position`, sits inside `onGranted`, behind `if (all)`. So the question "is this the add slot?" is only answered once the user has already dealt with the permission request. For a tap on a thumbnail the answer is always no, and the request was pointless.

Take a grid holding two pictures and a tap on position 0. Today both permissions are requested; if both are granted, the code compares 2 with 0, finds them different and does nothing. The user is asked for access to all files and to the camera and sees no result. With the slot check placed before the request, the same tap returns at once and no permission is involved. A tap on position 2 in that grid still requests both and, once they are granted, opens the picker with a cap of 2, as it does now.

The second weakness is the cap. `maxPickSize(4 - picture.size)` is worked out when the picker is built, and the callback then loops over every entry of `pathList` and hands each one to `addData` without looking at the grid again. That is sound only if nothing else fills the grid in between. When the permissions are already granted, `onGranted` probably arrives almost immediately, so two quick taps on the add slot can start two pickers before the first one covers the screen.

With an empty grid, both of those pickers are built with a cap of 4. Suppose the first one to finish returns three pictures and the other returns four. The present loop runs over indices 0 to 2 and then 0 to 3, so seven paths go to an adapter that was constructed with a maximum of 4. Under the new callback the second result finds one free slot, adds only the first of its four paths, and shows the toast 最多上传4张图片. The grid ends at four.

This relies on `addData` appending to the same list that is passed to `FeedbackAdapter` as `picture`. That is probably so, because the existing comparison of `picture.size` with the tapped position only makes sense if the list grows as pictures are added. It is still worth confirming in the adapter. I read the number of free slots once, before the loop, so the bound does not shift while the loop itself is filling the list, and the later comparison for the toast uses the same number.

I considered blocking the second picker with a flag that is set when one opens and cleared when its callback runs. The trouble is a user who backs out of the picker without choosing anything: the callback probably does not fire then, the flag would stay set, and the add slot would be dead until the screen is reopened. Counting again when the pictures arrive needs no extra state and holds however many pickers were started, so I prefer it even though it does not stop a second picker from appearing.

I also considered simply moving the slot check out of `onGranted` and leaving nothing in its place. But the grid can change between the tap and the answer to the permission request, and today's check does look at the grid as it is at that later moment. Keeping the check in both places costs one small function call and preserves that property. The early one avoids the needless request, and the later one avoids opening a picker from a slot that has stopped being the add slot.

The check itself becomes slightly stricter than a bare equality: the position has to equal `picture.size` and at least one slot has to be free. With four pictures and a reported position of 4, the present comparison succeeds and builds a picker with a maximum of 0. The adapter probably does not offer an add slot when it is full, so this may never occur in practice, but a picker that can take nothing has no use and the condition is cheap to state.

The number 4 stands both in the adapter's constructor call and in the picker's cap, and the new toast would be a third use. I give it one name in a companion object so that the grid, the cap and the message cannot drift apart. Moving the picker construction into its own private function keeps the permission callback down to a decision and a call, and inside that function `this` is the activity again, so the local `activity` is not needed there. The builder options keep their values.

When a result does not fit, dropping the surplus silently would leave the user wondering where the pictures went, hence the toast. It appears only when `pathList` is larger than the free count. An ordinary pick that respects the cap, such as two pictures into an empty grid, adds both and stays as quiet as before. If the grid is already full when a late result arrives, the loop runs zero times and only the toast is shown.

`ServiceJobsTest` already has a helper that takes a `FeedbackActivity` and a count, so the activity's accessible members have to keep their names and types; everything I introduce is private. That helper probably drives a pick through the add slot, and with a count that fits the free slots it should get the same paths in the same order. The description at the top of the file says that tapping the grid asks for permissions, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down three things. A tap on an occupied position makes no permission request at all. A tap on the add slot still requests both permissions and opens a picker capped at the remaining slots. And two pickers opened on an empty grid, returning three and then four pictures, leave exactly four, namely the first three plus the first of the second batch, with the limit toast shown once. A full grid with a tap at position 4 is a useful extra case, expecting neither a request nor a picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a refund-appeal form with a picture grid of up to four screenshots, a description field
- * and a phone field. Tapping the grid asks for storage and camera permissions. When both are
- * granted and the tap is on the trailing add slot, it opens a multi-picker capped at the free
- * slots. Each picked image's compressed path is handed to the adapter. The submit button only
+ * and a phone field. Tapping the trailing add slot of the grid asks for storage and camera
+ * permissions. Taps on a picture that is already there ask for nothing. When both permissions are
+ * granted, a multi-picker opens, capped at the free slots. The compressed path of each picked
+ * image is handed to the adapter while a slot is still free for it. The submit button only
  * checks that the text, the phone and at least one picture are present, then shows a success toast
  * and closes the screen.
  */
@@ -28,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : BaseActivity() {
+    private companion object {
+        // Shared by the grid, the picker's cap and the message about the limit
+        const val MAX_PICTURES = 4
+    }
+
     private var type = ""
     @JvmField
     var feedbackAdapter:FeedbackAdapter? = null
@@ -43,6 +49,15 @@
 
     override fun start() {}
 
+    private fun freeSlots(): Int {
+        return MAX_PICTURES - picture.size
+    }
+
+    // The add slot sits right behind the last picture and is gone once the grid is full.
+    private fun isAddSlot(position: Int): Boolean {
+        return position == picture.size && freeSlots() > 0
+    }
+
     override fun initView() {
         setTop("申诉退款")
         imgTV.text = "申请退款上传支付截图或订单截图更方便我们处理您的问题哦(选填)"
@@ -52,27 +67,23 @@
         var mLayoutManager = MyLayoutManager()
         mLayoutManager.setAutoMeasureEnabled(true)
         pictureList.layoutManager = mLayoutManager
-        feedbackAdapter = FeedbackAdapter(this, picture, 4)
+        feedbackAdapter = FeedbackAdapter(this, picture, MAX_PICTURES)
             // The activity is kept in a local because inside the permission callback object, this
             // refers to the callback, not the activity.
             val activity = this
         feedbackAdapter!!.setOnItemClickListener { view, position ->
+            // Only the trailing "add" slot opens the picker, so no other tap needs permissions
+            if (!isAddSlot(position)) {
+                return@setOnItemClickListener
+            }
             XXPermissions.with(activity).permission(Permission.MANAGE_EXTERNAL_STORAGE).permission(Permission.CAMERA).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // all is true only when every requested permission was granted. A partial
                     // grant does nothing, and the picker stays closed.
-                    if (all) {
-                        // Only the trailing "add" slot opens the picker
-                        if (picture.size == position) {
-                            myPhotoPickConfig.Builder(activity).imageLoader(GlideImageLoader()).spanCount(PhotoPickConfig.GRID_SPAN_COUNT).pickMode(PhotoPickConfig.MODE_PICK_MORE)
-                                .maxPickSize(4 - picture.size).setMimeType(1).showCamera(false).clipCircle(false).showOriginal(false).startCompression(true)
-                                .setCallback { pathList ->
-                                    for (i in 0..(pathList.size - 1)) {
-                                        feedbackAdapter!!.addData(pathList[i].compressionPath)
-                                    }
-                                }.build()
-                        }
-
+                    // The slot is checked again, because the grid can change between the tap and
+                    // the answer to the permission request.
+                    if (all && isAddSlot(position)) {
+                        openPicker()
                     }
                 }
 
@@ -114,4 +125,21 @@
 
         }
     }
+
+    // Opens the multi-picker, capped at the slots that are free right now.
+    private fun openPicker() {
+        myPhotoPickConfig.Builder(this).imageLoader(GlideImageLoader()).spanCount(PhotoPickConfig.GRID_SPAN_COUNT).pickMode(PhotoPickConfig.MODE_PICK_MORE)
+            .maxPickSize(freeSlots()).setMimeType(1).showCamera(false).clipCircle(false).showOriginal(false).startCompression(true)
+            .setCallback { pathList ->
+                // The cap above dates from the opening of the picker. Two quick taps can open two
+                // pickers, so the free slots are counted again when the pictures arrive.
+                val free = freeSlots()
+                for (i in 0 until minOf(pathList.size, free)) {
+                    feedbackAdapter!!.addData(pathList[i].compressionPath)
+                }
+                if (pathList.size > free) {
+                    toast(this,"最多上传${MAX_PICTURES}张图片")
+                }
+            }.build()
+    }
 }
